Text passed to the field methods (addFont, addSelectFont, addFontSN) is placed into the ZPL stream exactly as given. In ZPL, ^ and ~ always start a command, so a product name, price or code containing either character ends the field early. The rest of the text is then read as commands, which garbles or drops the label, and a tilde sequence may even change a printer setting. Any text should print literally. Labels whose text has neither character must keep producing exactly the same bytes as today.

Three methods put caller-supplied text into a field. addFont builds "^Fo" + x + "," + y + "^FD" + content + "^FS" plus a line end. addSelectFont does the same after the ^A font prefix and its parameters. addFontSN puts the content straight after "^SN" and then appends the increment and the flag. None of them look at the content first. Everything then goes through addStrToCommand, which only encodes the string as GB18030 and appends the bytes.

The printer does not treat field data as quoted text. A caret anywhere in the stream starts a format command and a tilde starts a control command, even inside the data of a ^FD. So addFont(10, 10, "A^B") produces "^Fo10,10^FDA^B^FS". The field ends after "A", and "^B" is read as the start of a barcode command whose parameters are the following "^FS". With a tilde, for example "x~JA", the printer sees a control command in the middle of the label. That is a real way for an ordinary string such as a part number or a "~" used as a separator to break a label, and nothing in this class warns the caller.

ZPL has its own way to carry these characters: ^FH placed before the data command. After ^FH, an underscore followed by two hex digits is read as the character with that code. So the caret can be sent as _5E and the tilde as _7E. Once ^FH is active, a literal underscore has to be sent as _5F, or it would swallow the next two characters. As far as I know, ^FH applies to ^FD and also to ^SN serialized data, which covers all three methods.

The main constraint is that current output must not move for content that is already safe. The example program prints "0042" through addFont, and the tests print "价格 12.50". The test's expected bytes are exactly "^Fo10,10^FD价格 12.50^FS\r\n" in GB18030. If I added ^FH to every field, all of these would change. Worse, underscores in existing text would also change meaning unless they were escaped too. So ^FH is emitted only when the content contains ^ or ~. In that case all three special characters are escaped. Otherwise the content goes out untouched, with no ^FH, and an underscore in it still prints as an underscore, as it does today.

I could instead strip or replace the offending characters, for example turning ^ into a space. That loses the text the caller asked for, and the printer already has a mechanism to print it faithfully. Escaping every non-ASCII character as hex under ^FH would also work in principle, but it would change the bytes for Chinese text and bypass the GB18030 encoding that addStrToCommand relies on, so I keep the escape to the three characters that matter.

I put the logic in one private static helper, fieldData(dataCommand, content). It returns either dataCommand + content, or "^FH" + dataCommand + the escaped content. addFont and addSelectFont call it with "^FD". addFontSN calls it with "^SN", so the ^FH lands directly before the data command in each case, which is where ZPL expects it. The coordinates, ^FS, the font prefix and the ^SN increment and flag stay exactly where they are. Only the segment from the data command through the content changes.

A null content currently turns into the literal "null" through string concatenation, giving "^FDnull". I keep that result: the helper treats null like content without special characters and returns dataCommand + content, which concatenates the same way. Callers that pass null today get identical bytes, and the helper never dereferences null.

Escaping is done on characters before encoding. Multibyte characters pass through unchanged and are encoded by addStrToCommand exactly as before. The escape sequences themselves are plain ASCII, so the GB18030 encoding of "_5E" is just those three bytes.

Here are two worked examples. First, addFont(10, 10, "A^B") currently yields "^Fo10,10^FDA^B^FS\r\n", a broken field. After the change it yields "^Fo10,10^FH^FDA_5EB^FS\r\n", and the printer shows "A^B". Second, addSelectFont(Font.FONT_0, Rotation.ROTATION_0, 30, 20, 5, 5, "50%_off~") currently produces "^A0,N,30,20^Fo5,5^FD50%_off~^FS\r\n", where the trailing tilde turns the following "^FS" into the start of a control command. After the change it produces "^A0,N,30,20^Fo5,5^FH^FD50%_5Foff_7E^FS\r\n". The underscore is escaped here only because ^FH is in force.

addFontSN(25, 25, "A^1", 1, Mark_Y) goes from "^Fo25,25^SNA^1,1,Y^FS" to "^Fo25,25^FH^SNA_5E1,1,Y^FS". The increment and flag that follow the data are not part of the escaped content. This matters because the helper only sees content and must never touch the commas that separate the ^SN parameters.

Other methods also take strings, but those are not field data. printDownloadBitmap writes an image name after ^XG, and addDownloadBitmap writes a path after ~DG. Both are object names in which ^ and ~ are not meaningful anyway, and ^FH does not apply to them. addText and addChangeFont write font parameters, not content, and the field that follows addText is built by one of the three fixed methods. addUserCommand is deliberately raw: the caller is writing commands, so escaping there would be wrong.

The javadoc of the three methods should say that ^ and ~ in the content are printed literally via ^FH. The existing comment in addSelectFont about the ^A prefix stays true, and I extend it to mention the escaping. No comment elsewhere becomes false. The class comment on addStrToCommand about GB18030 still holds, because escaped output is encoded the same way.

Tests should pin both sides. The existing plain-content cases must keep their exact bytes, showing no ^FH is added when it is not needed. A caret case should check for "^FH^FD" and "_5E". A tilde case should check for "_7E". Content with an underscore alongside a caret should check that the underscore becomes "_5F". Content with an underscore and no special characters should stay literal. An addFontSN case should confirm that "^FH^SN" precedes the escaped value while ",1,Y^FS" follows unchanged. A null content case should still produce "^FDnull".

Edge cases are straightforward. An empty string contains no special characters, so it passes through as "^FD" exactly as before. Content made only of carets, such as "^^", becomes "^FH^FD_5E_5E". Because only _, ^ and ~ are rewritten, and the rewrite happens only under ^FH, every other character, including digits, letters, punctuation and CJK text, keeps its current order and bytes.

@@ -97,10 +97,11 @@
 	 *
 	 * @param x       X轴坐标
 	 * @param y       Y轴坐标
-	 * @param content 打印内容
+	 * @param content 打印内容，其中的 ^ 和 ~ 会经 ^FH 转义后原样打印
 	 */
 	public void addFont(int x, int y, String content) {
-		addStrToCommand("^Fo" + x + "," + y + "^FD" + content + "^FS" + "\r\n");
+		// Content goes through fieldData so that ^ or ~ in it cannot end the field early.
+		addStrToCommand("^Fo" + x + "," + y + fieldData("^FD", content) + "^FS" + "\r\n");
 	}
 
 	/**
@@ -115,13 +116,13 @@
 	 * @param fontWidth  字体宽度
 	 * @param x          X轴坐标
 	 * @param y          Y轴坐标
-	 * @param content    打印内容
+	 * @param content    打印内容，其中的 ^ 和 ~ 会经 ^FH 转义后原样打印
 	 */
 	public void addSelectFont(Font font, Rotation rotation, int fontHeight, int fontWidth, int x, int y, String content) {
 		// The font value already carries the ^A prefix, so only comma-separated parameters follow
-		// it.
+		// it. The content is escaped the same way as in addFont.
 		addStrToCommand(
-				font.getValue() + "," + rotation.getValue() + "," + fontHeight + "," + fontWidth + "^Fo" + x + "," + y + "^FD" + content + "^FS" + "\r\n");
+				font.getValue() + "," + rotation.getValue() + "," + fontHeight + "," + fontWidth + "^Fo" + x + "," + y + fieldData("^FD", content) + "^FS" + "\r\n");
 	}
 
 	/**
@@ -136,12 +137,13 @@
 	 *
 	 * @param x        打印原点坐标
 	 * @param y        打印原点坐标
-	 * @param content  打印内容
+	 * @param content  打印内容，其中的 ^ 和 ~ 会经 ^FH 转义后原样打印
 	 * @param add      递增长度
 	 * @param codeMark 是否单个打印标识
 	 */
 	public void addFontSN(int x, int y, String content, int add, CodeMark codeMark) {
-		addStrToCommand("^Fo" + x + "," + y + "^SN" + content + "," + add + "," + codeMark.getValue() + "^FS" + "\r\n");
+		// Only the starting value is escaped; the increment and flag after it are parameters.
+		addStrToCommand("^Fo" + x + "," + y + fieldData("^SN", content) + "," + add + "," + codeMark.getValue() + "^FS" + "\r\n");
 	}
 
 	/**
@@ -933,6 +935,39 @@
 	 */
 	public void addSelfTest() {
 		addStrToCommand("~WC\r\n");
+	}
+
+	/**
+	 * Builds the data part of a field. ZPL reads ^ and ~ anywhere in the stream as the start of a
+	 * command, so field data holding either character would end the field early and the rest would
+	 * be taken as commands. Such content is sent after ^FH, which makes the printer read _ followed
+	 * by two hex digits as one character: _ becomes _5F, ^ becomes _5E and ~ becomes _7E. Content
+	 * without ^ or ~ (including null) is returned unchanged and without ^FH, so plain labels keep
+	 * their exact bytes and an underscore in them still prints as itself. Escaping works on
+	 * characters; everything else is left for addStrToCommand to encode as before.
+	 *
+	 * @param dataCommand the command that carries the content, ^FD or ^SN
+	 * @param content     the field content
+	 * @return ^FH when needed, then the data command and the content
+	 */
+	private static String fieldData(String dataCommand, String content) {
+		if (content == null || (content.indexOf('^') < 0 && content.indexOf('~') < 0)) {
+			return dataCommand + content;
+		}
+		StringBuilder buf = new StringBuilder("^FH").append(dataCommand);
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (ch == '_') {
+				buf.append("_5F");
+			} else if (ch == '^') {
+				buf.append("_5E");
+			} else if (ch == '~') {
+				buf.append("_7E");
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
